A topic can have several comments that are still only stored locally (negative ids), but the local store can only hand back one of them. The single-comment lookup keeps whichever row the scan happens to return last, so any other pending comments on that topic are never shown and cannot be retried. I would like a way to get all of the current user's locally held comments for a topic, newest first, in the same order the local topics of a circle already come back in. The existing single-comment lookup should keep working exactly as it does today.

Today getFakeComment runs "SELECT * FROM table_comment WHERE owner_id=? AND topicId=? AND id<0" with no ORDER BY. It then loops over the cursor, overwriting a single Comment variable on each row. Its own doc comment says so: the last row wins, the choice follows SQLite's scan order, and null comes back when nothing matches. That is fine for a caller that only needs to know whether some pending comment exists. It is not enough to show or resend them, because every pending comment except one is unreachable through this class.

Topics already have what comments lack. getFakeTopic returns a list filtered by owner_id, circleId and id<0, ordered by "id ASC". Its comment explains that local ids are minus the creation millis, so ascending order puts the newest first. Comments are stored the same way, with a negative id for local ones, and insertOrUpdateComment keeps topicId in its own column precisely so it can be filtered on. The natural addition is a list-returning sibling, getFakeComments(long topicId), built like getFakeTopic: the same WHERE clause as getFakeComment plus "ORDER BY id ASC", returning an empty list rather than null when there is nothing.

A concrete case: the current user has two local comments on topic 7, with ids -10 and -20. Under the present code, getFakeComment(7) returns one of them, and which one depends on how SQLite walks table_comment. The new getFakeComments(7) returns both, the -20 comment first and then -10, because -20 sorts before -10. If the convention holds, -20 is the one created later (millis 20 against 10). For a topic with no local comments, getFakeComments returns an empty list and getFakeComment still returns null.

I considered changing getFakeComment itself to return a list, or adding an ORDER BY to it. Both would change what existing callers get. Code in the program asserts on getFakeComment(TOPIC).getContent() and on getFakeComment(TOPIC + 1) being null, so its return type and null-when-empty behaviour must stay. Adding an ORDER BY would also quietly change which comment "wins". The task asks me to leave that lookup as it is, so the new behaviour goes into a separate method.

Writing the new method the way the file writes its readers would produce a fourth copy of the same loop. That loop creates an ArrayList, walks the cursor, looks up the "content" column by name, deserializes it through GsonUtil.fromJson with a TypeToken type, adds the result, closes the cursor and returns. getFakeTopic, getNotices and getUnreadNotices already repeat it almost word for word. Rather than paste it again, I will pull it into one private generic helper, readContents(Cursor, Type), which returns List<T> and closes the cursor. The new method then reduces to its SQL plus one call, and the three existing list readers call the helper instead of their own loops.

The helper relies on GsonUtil.fromJson being generic in its return type. It is assigned directly to Topic, Notice<?> and Comment in this class without casts, so it is almost certainly declared as something like <T> T fromJson(String, Type). Under that assumption, "T item = GsonUtil.fromJson(...)" inside the helper infers cleanly. At each call site, T is inferred from the assignment target: List<Topic> for getFakeTopic, List<Notice<?>> for the two notice readers, List<Comment> for the comment readers. The Type each caller passes is still built from the same TypeToken expressions as before, so deserialization is unchanged.

getFakeComment also moves onto the helper. It reads the rows in the same cursor order and returns the last element of the list, or null when the list is empty. That is exactly what the overwriting loop produced: the last row read wins, and null when no rows match. Its query string is untouched, so the scan-order dependence its comment describes still holds. I will rewrite that comment, though. It currently talks about "the loop" overwriting comment, which will no longer describe the code. It should keep the last-row-wins and no-ORDER-BY statements and point readers who want every pending comment to getFakeComments.

The note about looking the column up by name, which currently sits inside getFakeTopic's loop, moves into the helper's doc comment, because that is now where the lookup happens. getFakeTopic's own doc comment about ASC ordering and the empty-list result stays true, since the SQL and the returned list are the same. getNotices and getUnreadNotices keep their SQL, their LIMIT 20 and no-LIMIT behaviour, and their DESC ordering. Only the loop body moves.

Cursor handling stays the same in substance. Each reader used to close the cursor after its loop and before returning, and the helper now does that itself. Close behaviour on an exception is also unchanged: the existing readers have no try/finally, a deserialization failure would have left the cursor open before as well, and I am not adding that here.

The new query uses the current user's id from UserManager, like every other query in the class. A local comment stored under another user on the same topic is therefore not returned. This matches how deleteComment and getFakeComment already scope by owner_id. The parameters are passed as strings via String.valueOf(topicId), in the same way getFakeComment and getFakeTopic pass their numeric filters to rawQuery.

A test should pin down several things. With comments -10 and -20 on one topic, getFakeComments returns two items in the order -20, -10. A comment on a different topic, and a comment with a positive id on the same topic, are excluded. A comment inserted under another owner is not returned. An unknown topic gives an empty list, not null. Alongside that, the existing expectations on getFakeComment need to keep passing unchanged: the content of the replaced -10 comment, and null for TOPIC + 1. The same goes for the topic and notice ordering assertions, since those readers now share the helper.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Turns the content column of every row into an object of the given type, in cursor order,
+     * and closes the cursor. The column is looked up by name, so SELECT * still finds content
+     * whatever the column order.
+     */
+    private <T> List<T> readContents(Cursor cursor, Type type) {
+        List<T> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            T item = GsonUtil.fromJson(cursor.getString(cursor.getColumnIndex("content")), type);
+            items.add(item);
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
      * The owner column comes from the user signed in at call time, not from the topic. The id,
      * owner and circle columns exist for lookup; the whole topic goes in as JSON.
      */
@@ -74,16 +89,8 @@
     public List<Topic> getFakeTopic(long groupId) {
         String sql = "SELECT * FROM table_topic WHERE owner_id=? AND circleId=? AND id<0 ORDER BY id ASC ";
         Cursor cursor = mCmSqliteOpenHelper.getReadableDatabase().rawQuery(sql, new String[]{UserManager.getInstance().getUser().getUserId(),String.valueOf(groupId)});
-        List<Topic> topics = new ArrayList<>();
         Type type = new TypeToken<Topic>() {}.getType();
-        while (cursor.moveToNext()) {
-            // The column is looked up by name, so SELECT * still finds content whatever the column
-            // order.
-            Topic topic = GsonUtil.fromJson(cursor.getString(cursor.getColumnIndex("content")), type);
-            topics.add(topic);
-        }
-        cursor.close();
-        return topics;
+        return readContents(cursor, type);
     }
 
     /**
@@ -107,15 +114,9 @@
     public List<Notice<?>> getNotices(long before) {
         String sql = "SELECT * FROM table_notice WHERE owner_id=? AND timemillis < ?  ORDER BY timemillis DESC  LIMIT 20";
         Cursor cursor = mCmSqliteOpenHelper.getReadableDatabase().rawQuery(sql, new String[]{UserManager.getInstance().getUser().getUserId(), String.valueOf(before)});
-        List<Notice<?>> notices = new ArrayList<>();
         Type type = new TypeToken<Notice<?>>() {
         }.getType();
-        while (cursor.moveToNext()) {
-            Notice<?> notice = GsonUtil.fromJson(cursor.getString(cursor.getColumnIndex("content")), type);
-            notices.add(notice);
-        }
-        cursor.close();
-        return notices;
+        return readContents(cursor, type);
     }
 
     /**
@@ -132,15 +133,9 @@
     public List<Notice<?>> getUnreadNotices() {
         String sql = "SELECT * FROM table_notice WHERE owner_id=? AND read =0 ORDER BY timemillis DESC";
         Cursor cursor = mCmSqliteOpenHelper.getReadableDatabase().rawQuery(sql, new String[]{UserManager.getInstance().getUser().getUserId()});
-        List<Notice<?>> notices = new ArrayList<>();
         Type type = new TypeToken<Notice<?>>() {
         }.getType();
-        while (cursor.moveToNext()) {
-            Notice<?> notice = GsonUtil.fromJson(cursor.getString(cursor.getColumnIndex("content")), type);
-            notices.add(notice);
-        }
-        cursor.close();
-        return notices;
+        return readContents(cursor, type);
     }
 
     /**
@@ -184,19 +179,27 @@
     }
 
     /**
-     * With several negative-id comments on the topic, the loop overwrites comment each time, so
-     * the last row returned wins; with none it returns null. No ORDER BY is given, so which row
-     * comes last follows SQLite's scan order.
+     * With several negative-id comments on the topic, only the last row returned is kept; with
+     * none it returns null. No ORDER BY is given, so which row comes last follows SQLite's scan
+     * order. Use getFakeComments to get every locally held comment of the topic.
      */
     public Comment getFakeComment(long topicId){
         String sql = "SELECT * FROM table_comment WHERE owner_id=? AND topicId=? AND id<0";
         Cursor cursor = mCmSqliteOpenHelper.getReadableDatabase().rawQuery(sql, new String[]{UserManager.getInstance().getUser().getUserId(),String.valueOf(topicId)});
-        Comment comment = null;
         Type type = new TypeToken<Comment>() {}.getType();
-        while (cursor.moveToNext()) {
-            comment = GsonUtil.fromJson(cursor.getString(cursor.getColumnIndex("content")), type);
-        }
-        cursor.close();
-        return comment;
+        List<Comment> comments = readContents(cursor, type);
+        return comments.isEmpty() ? null : comments.get(comments.size() - 1);
+    }
+
+    /**
+     * Every locally held comment (negative id) of the current user on the topic. As with
+     * getFakeTopic, ASC puts -2 before -1, so the newest local comment comes first. Returns an
+     * empty list when there are none.
+     */
+    public List<Comment> getFakeComments(long topicId){
+        String sql = "SELECT * FROM table_comment WHERE owner_id=? AND topicId=? AND id<0 ORDER BY id ASC";
+        Cursor cursor = mCmSqliteOpenHelper.getReadableDatabase().rawQuery(sql, new String[]{UserManager.getInstance().getUser().getUserId(),String.valueOf(topicId)});
+        Type type = new TypeToken<Comment>() {}.getType();
+        return readContents(cursor, type);
     }
 }
